When the image behind an image ad cannot be fetched, because its URL answers with an HTTP error such as 404 or the request fails on the network, the ad still reports a successful load and shows an empty frame. The image is a sub-resource of the page, so these failures never reach the delegate today. On Android 6.0 and later, such a failure during the first load should be reported as a failed load with a short description, and no successful load should follow it. That way the controllers can move on to another ad.

The adapter builds an HTML page from a raw template. The payload URL goes in as the image source, and the page is loaded into a WebAdView with loadHTMLData. The web view client reports success from onPageFinished, and only on the first finish, guarded by mFirstLoad. The only failure path is the deprecated onReceivedError(WebView, int, String, String), which forwards the description to mDelegate.onFailedToLoadAd.

The gap is about what that deprecated callback ever sees. It only covers errors on the main resource, which here is the generated HTML itself, and that almost never fails. The image is a sub-resource. On API 23 and later, the platform's default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to the deprecated method only when the request is for the main frame, so a failed image request disappears. HTTP error responses go to onReceivedHttpError, which the client does not override. In both cases the page still finishes and onPageFinished calls onLoadedAd. The banner, interstitial and rewarded controllers all build this adapter, so they all treat a blank ad as loaded.

Take an example payload pointing at an image that now returns 404. With the present lines, onReceivedHttpError goes to the no-op default, then onPageFinished fires with mFirstLoad true, and the delegate receives onLoadedAd. With the new lines, onReceivedHttpError sees that the request URL equals the payload and calls onFailedToLoadAd with "IMAGE request failed with HTTP status 404". When onPageFinished then runs, it clears mFirstLoad but skips onLoadedAd. A DNS failure on the same URL takes the same route through the new onReceivedError overload, carrying the WebResourceError description.

I add the two API 23 callbacks to ImageCreativeAdapterWebViewClient, marked @TargetApi(23) in the same way onAdHidden already uses @TargetApi(11). Each one checks whether the failing request is the image itself by comparing request.getUrl().toString() with mContent.getPayload(). That is the exact string placed into %%IMAGE_URL%%, so the WebView should request it unchanged. If the WebView normalises the URL, for example by adding a trailing slash to a bare host, the match fails and the behaviour falls back to what it is today. That is an acceptable fallback for a URL that validateAd has already accepted.

The new onReceivedError overload calls super for main-frame requests. That keeps today's path, where the platform forwards to the deprecated method and the delegate hears every main-frame error exactly as before. Its existing comment stays true. Errors on other sub-resources, such as a favicon request or anything else in the template, are ignored as they are now. Only a failed image marks the ad as failed. I do not want some unrelated stray request to sink an ad whose image is showing.

To keep the outcome single, I add a package-visible mImageFailed flag next to mFirstLoad, following the same pattern and comment style. A private reportImageFailure helper in the client acts only while mFirstLoad is still true and mImageFailed is false. It sets the flag and calls the delegate once. onPageFinished then checks the flag before calling onLoadedAd. The delegate therefore hears the image failure instead of success, not both. An HTTP error followed by a network error on the same request, which the WebView may deliver, also produces only one report.

I considered reporting failure from the template, with an onerror handler on the image that navigates to a second bridge command the way REDIRECT does. That would also work below API 23. However, it changes the raw template resource, which is outside this class and shared data. It would also mean a new command URL in the Bridge enum that other code may be matched against. The WebViewClient callbacks keep the whole change inside this class and carry the real status code or error text. Devices below API 23 keep today's behaviour, because the new overloads are never called there.

Some edge cases remain. mFirstLoad and mImageFailed are not reset in loadAd, which matches how mFirstLoad already behaves for a single load per adapter. WebResourceError.getDescription can in principle return null, so I fall back to the plain text "IMAGE request failed". isImageRequest guards against a null request URL. It is marked @TargetApi(21) because WebResourceRequest.getUrl exists from that level, and it is only reached from the API 23 callbacks. The class comment at the top says the client reports the first finished load or any error. I extend it to say that an image failure on API 23 and later replaces onLoadedAd.

No caller has to change. The constructor, PlacementType, showAd, validateAd and destroyAd are untouched. The test that reaches into mWebView by reflection still finds the field under the same name. The only difference a caller can notice is the delegate receiving onFailedToLoadAd instead of onLoadedAd when the image does not arrive.

A test should drive the client directly. Given a request whose URL equals the payload and a 404 response, onReceivedHttpError followed by onPageFinished should give exactly one onFailedToLoadAd carrying the status text and no onLoadedAd. A sub-resource error on a different URL followed by onPageFinished should still give onLoadedAd. A main-frame error should still reach the delegate through the deprecated path.

@@ -1,7 +1,9 @@
 /*
  * Shows an image ad by filling a raw HTML template with the image URL, a redirect command URL and
  * a vertical position, then loading it into a WebAdView. loadAd builds the view and page, and the
- * web view client reports the first finished load or any error to the delegate. A navigation to
+ * web view client reports the first finished load or any error to the delegate; on API 23 and
+ * later a network or HTTP error for the image itself is reported as a failed load in place of
+ * onLoadedAd. A navigation to
  * the redirect command becomes a click. showAd hands the loaded view to the container, so loadAd
  * must run first. validateAd adds a URL check on the payload, and destroyAd detaches and destroys
  * the view.
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,10 +62,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Only the first finished load reports onLoadedAd; later page finishes in the same
-            // view are ignored.
+            // view are ignored. If the image itself already failed, that failure was reported
+            // instead and onLoadedAd is skipped.
             if (mAdapter.mFirstLoad) {
                 mAdapter.mFirstLoad = false;
-                if (mAdapter.mDelegate != null) {
+                if (!mAdapter.mImageFailed && mAdapter.mDelegate != null) {
                     mAdapter.mDelegate.onLoadedAd(mAdapter);
                 }
             }
@@ -86,6 +92,47 @@
                 mAdapter.mDelegate.onFailedToLoadAd(mAdapter, description);
             }
         }
+
+        @Override
+        @TargetApi(23)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                // The default implementation forwards main-frame errors to the deprecated
+                // callback above, which keeps reporting them as before.
+                super.onReceivedError(view, request, error);
+            } else if (isImageRequest(request)) {
+                CharSequence description = error.getDescription();
+                reportImageFailure(description != null ? description.toString()
+                        : "IMAGE request failed");
+            }
+        }
+
+        @Override
+        @TargetApi(23)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            if (isImageRequest(request)) {
+                reportImageFailure("IMAGE request failed with HTTP status "
+                        + errorResponse.getStatusCode());
+            }
+        }
+
+        @TargetApi(21)
+        private boolean isImageRequest(WebResourceRequest request) {
+            return request.getUrl() != null
+                    && request.getUrl().toString().equals(mAdapter.mContent.getPayload());
+        }
+
+        private void reportImageFailure(String description) {
+            // Only a failure during the first load counts, and only once; onPageFinished then
+            // skips onLoadedAd for this load.
+            if (mAdapter.mFirstLoad && !mAdapter.mImageFailed) {
+                mAdapter.mImageFailed = true;
+                if (mAdapter.mDelegate != null) {
+                    mAdapter.mDelegate.onFailedToLoadAd(mAdapter, description);
+                }
+            }
+        }
     }
 
     private final PlacementType mPlacementType;
@@ -99,6 +146,12 @@
      * Package-visible so the web view client can clear it after the first onPageFinished.
      */
     boolean mFirstLoad = true;
+
+    /**
+     * Set when the image request fails during the first load, so onPageFinished does not also
+     * report onLoadedAd. Package-visible for the web view client.
+     */
+    boolean mImageFailed = false;
 
     ImageCreativeAdapter(LineItem content,
             PlacementType placementType,
